Loading a configuration into the cache tree a second time leaves the old content in place. The templates folder, the custom global entry and the applications folder all show up again below the root, next to the outdated ones. Every open folder also snaps shut and the selected entry is lost, so the user has to find their place again.

Updating the tree should show only the configuration just passed in. Entries that still exist under the same names should stay expanded or selected. The first load should look as it does today.

`updateTree` only ever adds. Each top-level piece goes in with `model.insertNodeInto(..., rootNode, rootNode.getChildCount())`, which places it after whatever the root already holds, and nothing in the method takes earlier children away. For a first load that is fine, because the constructor leaves the root empty. For any later load, the name of the method promises something it does not do.

There is a second effect at the end of the method. `model.setRoot(rootNode)` passes the same root again, and `DefaultTreeModel` reports that as a structure change starting at the root. `JTree` reacts by forgetting the expansion of everything below the root and dropping any selection there. So a repeated call duplicates the content and also loses the user's place. `CacheToolView` keeps its tree in a field, so a reload there probably reaches the same instance, though whether it does so still has to be checked.

Take a configuration with one template `small`, a custom global configuration `global`, and one vendor `vendorA` with an application `shop`. After the first call the root has three children: `templates`, `global` and `applications`. If the user opens `templates`, selects `small` and the same configuration is passed again, the present code gives six children, the same three twice, with both `templates` folders closed and nothing selected. With the new code the root has three children, `templates` is open and `small` is selected.

Clearing the root is the easy half. I remove its children through `model.removeNodeFromParent`, so listeners hear about removals in the same way as they already hear about insertions. I could create a fresh root instead, but keeping the existing one is the smaller step: `rootNode` stays the same object, and a user who has selected the root does not have it replaced underneath them.

Keeping the user's place needs some identity that survives the refresh. The node objects do not, since every load builds new ones, so a saved `TreePath` would point at discarded nodes. Names do survive. I therefore describe a position by the list of names from just below the root down to the node, and compare those lists before and after. A list is better than one joined string, because no separator has to be chosen that might also occur in a configuration or region name.

I do not want to depend on what `toString` returns for the different node classes, as that is about display. The names are already at hand wherever a node is created, so the tree records them itself in `nodeNames`, an `IdentityHashMap` from node to name. All five insertions then go through one small helper that inserts the node last and records its name, which means no node below the root can be added without being recognisable later. The map is cleared together with the old nodes, so it does not hold on to them.

Order matters in two places. The expanded and selected names must be read before the old nodes go, since afterwards there is nothing left to ask. They must be applied after `setRoot`, since that call would wipe them again. The restore step walks the new tree from the root downwards, so a folder is opened before its children are looked at, and the selection is set on a path whose parents are already open.

On a first load the root is still a leaf, and `getExpandedDescendants` returns null for a parent that is not expanded, so the loop over it has to accept null. `getSelectionPath` is null when nothing is selected, and the comparison against a null list is simply false. Both cases leave the restore walk with nothing to do, so the first display keeps its root open and all folders closed. The template map is read before anything is cleared, so a null argument still fails before the tree is touched.

Some states are deliberately not carried over. If the selected entry is gone from the new configuration, nothing is selected, because moving the selection to a neighbour would show details the user did not ask for. If a folder is closed, open entries inside it are not remembered, as `JTree` counts a path as expanded only when its ancestors are too. If two siblings share a name, both are treated as the remembered one, and the later one ends up selected; the sorted maps make that unlikely.

Listeners will notice a little. When a selected entry is replaced, a selection listener first hears that the selection is empty and then hears the new one. An empty selection already occurs on a repeated call today, because of `setRoot`, so only the second event is new. Expansion listeners likewise hear about the folders that are reopened.

A test should call `updateTree` twice with the same configuration and check that the root's child count does not grow. It should then expand a folder and an instance, select a region, refresh with new configuration objects under equal names, and check that the paths are expanded and the region node selected is the new one. A third case should drop the selected entry and expect a null selection path, and a last one should check that a single load still leaves only the root open.

@@ -1,7 +1,8 @@
 /*
  * Swing tree view of a cluster cache configuration under a fixed 'cluster-cache' root. The
- * constructor sets single selection, a visible root and no editing. updateTree then appends
- * content through the DefaultTreeModel, so views are notified of each insertion. Each
+ * constructor sets single selection, a visible root and no editing. updateTree then replaces
+ * the content through the DefaultTreeModel, so views are notified of each removal and insertion,
+ * and keeps expanded and selected entries that are present again under the same names. Each
  * configuration becomes an InstanceNode with one CacheRegionNode child per region, built by
  * addInstanceNode, and templates and per-vendor applications are grouped under TemplatesNode
  * folders.
@@ -13,10 +14,17 @@
 import com.sap.engine.core.cache.gui.data.ClusterCacheConfiguration;
 import com.sap.engine.core.cache.gui.lib.gui.tree.Tree;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public final class CacheTree extends Tree {
@@ -28,6 +36,8 @@
 	
 	private AbstractNode rootNode = null;
 	private DefaultTreeModel model = null;
+	// Name of every node below the root, used to recognise an entry again after an update.
+	private final Map nodeNames = new IdentityHashMap();
 	
 	public CacheTree() {
 		super();
@@ -42,6 +52,9 @@
 	}
 	
 	/**
+	 * Replaces everything below the root. Entries that are present again under the same names
+	 * stay expanded or selected.
+	 * <p>
 	 * Adds, in this order, a 'templates' folder, the custom global configuration directly under
 	 * the root, and an 'applications' folder with one subfolder per vendor. A folder whose map is
 	 * empty is left out, as is a vendor with no applications; entries follow the key order of each
@@ -49,12 +62,26 @@
 	 */
 	public void updateTree(ClusterCacheConfiguration ccc) {
 		TreeMap templates = ccc.getTemplateConfigurations();
+
+		// Remember the open and selected entries by name, as the nodes themselves are replaced.
+		List expandedNames = new ArrayList();
+		Enumeration expandedPaths = getExpandedDescendants(new TreePath(rootNode));
+		while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+			expandedNames.add(getNamesOnPath((TreePath)expandedPaths.nextElement()));
+		}
+		TreePath selectedPath = getSelectionPath();
+		List selectedNames = selectedPath == null ? null : getNamesOnPath(selectedPath);
+		while (rootNode.getChildCount() > 0) {
+			model.removeNodeFromParent((MutableTreeNode)rootNode.getChildAt(0));
+		}
+		nodeNames.clear();
+
 		if (templates.size() != 0) {
 			TemplatesNode templatesNode = new TemplatesNode(TEMPLATES_NODE_NAME);
 			for(Iterator templatesIterator = templates.values().iterator(); templatesIterator.hasNext();) {
 				addInstanceNode(templatesNode, (CacheConfiguration)templatesIterator.next());
 			}
-			model.insertNodeInto(templatesNode, rootNode, rootNode.getChildCount());
+			appendNode(rootNode, templatesNode, TEMPLATES_NODE_NAME);
 		}
 		addInstanceNode(rootNode, ccc.getCustomGlobalConfiguration());
 
@@ -70,15 +97,47 @@
 					for(Iterator applicationsIterator = applications.values().iterator(); applicationsIterator.hasNext();) {
 						addInstanceNode(vendorNode, (CacheConfiguration)applicationsIterator.next());
 					}
-					model.insertNodeInto(vendorNode, vendorsNode, vendorsNode.getChildCount());
+					appendNode(vendorsNode, vendorNode, vendorName);
 				}
 			}
-			model.insertNodeInto(vendorsNode, rootNode, rootNode.getChildCount());
+			appendNode(rootNode, vendorsNode, APPLICATIONS_NODE_NAME);
 		}
 		
 		// Expands the root row so that its direct children are visible.
 		expandRow(0);
 		model.setRoot(rootNode);
+		// Has to follow setRoot, which collapses everything below the root.
+		restoreNodeState(new TreePath(rootNode), expandedNames, selectedNames);
+	}
+
+	/** Inserts the node as the last child of parentNode and records its name. */
+	private void appendNode(MutableTreeNode parentNode, MutableTreeNode node, String name) {
+		model.insertNodeInto(node, parentNode, parentNode.getChildCount());
+		nodeNames.put(node, name);
+	}
+
+	/** Returns the names of the nodes on the path, leaving out the root. */
+	private List getNamesOnPath(TreePath path) {
+		List names = new ArrayList();
+		for(int i = 1; i < path.getPathCount(); i++) {
+			names.add(nodeNames.get(path.getPathComponent(i)));
+		}
+		return names;
+	}
+
+	/** Expands and selects the remembered entries among the given path and all paths below it. */
+	private void restoreNodeState(TreePath path, List expandedNames, List selectedNames) {
+		List names = getNamesOnPath(path);
+		if (expandedNames.contains(names)) {
+			expandPath(path);
+		}
+		if (names.equals(selectedNames)) {
+			setSelectionPath(path);
+		}
+		Object node = path.getLastPathComponent();
+		for(int i = 0; i < model.getChildCount(node); i++) {
+			restoreNodeState(path.pathByAddingChild(model.getChild(node, i)), expandedNames, selectedNames);
+		}
 	}
 
 	/**
@@ -88,13 +147,13 @@
 	private void addInstanceNode(AbstractNode parentNode, CacheConfiguration configuration) {
 		InstanceNode instanceNode = new InstanceNode(configuration.getName());
 		instanceNode.setCacheConfiguration(configuration);
-		model.insertNodeInto(instanceNode, parentNode, parentNode.getChildCount());
+		appendNode(parentNode, instanceNode, configuration.getName());
 
 		for(Iterator i = configuration.getRegions().values().iterator(); i.hasNext();) {
 			CacheRegion region = (CacheRegion)i.next();
 			CacheRegionNode cacheRegionNode = new CacheRegionNode(region.getName());
 			cacheRegionNode.setRegion(region);
-			model.insertNodeInto(cacheRegionNode, instanceNode, instanceNode.getChildCount());
+			appendNode(instanceNode, cacheRegionNode, region.getName());
 		}
 	}
 
